The content handler factory only knows three kinds of handler: browser, carousel and showcase. They are picked by substring match in a fixed chain. Any other handler name quietly yields no handler. Adding a new kind of content screen therefore means editing the factory itself.

We want other parts of the app to be able to plug in extra handler types at runtime, and to remove them again. Those types should be used both when handlers are built from feed JSON and when they are restored from a parcel. The three built-in types must keep winning exactly as they do today.

Today `CreateHandler(String, Uri)` is a closed chain of three `contains` checks: `BROWSER`, then `CAROUSEL`, then `SHOWCASE`. If the name contains none of them, `handler` stays null and that null is returned. The JSON overload and `createParceledHandler` both end up in this same method. So the three literals decide every handler type the app can ever build, whether it comes from a feed description or from a saved parcel. A new kind of screen can only be supported by adding another branch here and importing its class. That also means this common package keeps growing imports from the browser, table and widget packages.

What I want is a small registry. Callers supply a key, meaning text that must appear in the handler name, together with a factory that makes a fresh instance. The factory needs one method returning a new `ContentHandler`. It does not need the name or URI, because `CreateHandler` already assigns `handlerName` (trimmed) and `feedUri` to whatever instance it gets. Keeping that assignment in one place means registered types get exactly the same treatment as the built-in ones.

The main compatibility rule is that the built-in names always win. I will not fold the three built-ins into the map. Instead, registered keys are consulted only in a new final `else` after the `SHOWCASE` branch. Every name that matches something today still gets the same class through the same branch. Callers that build handlers directly keep working unchanged, such as the carousel table handler that asks for "carousel" with a feed URI, and `ActionHandler` building one from JSON. The only difference shows up for names that used to produce null.

A consequence is that a key containing "browser", "carousel" or "showcase" could never be reached. Any name containing such a key also contains the built-in word, and that branch comes first. I reject those keys in the register method with an `IllegalArgumentException` rather than accept a registration that silently does nothing. I also reject a null or blank key. An empty string is contained in every name, and a blank one would match any name with a space, so the empty one would swallow every unknown handler name and the blank one every unknown name with a space. A null factory is rejected as well, so the failure happens at registration time instead of at lookup time.

For ordering among registered keys I use a `LinkedHashMap`. When two keys both occur in one name, for example "audio" and "list" against "audiolist", the key registered first wins. That mirrors how the built-in chain is ordered. Re-registering an existing key replaces the factory and keeps the key's original position, which is `LinkedHashMap`'s normal behaviour on `put` for an existing key. That seems the least surprising choice and I will document it.

Registration can happen from application setup while handlers are being created elsewhere, so the map is guarded by synchronising on itself. The lookup helper copies out the matching factory inside the lock and calls `newHandler()` after releasing it. That way a slow constructor never holds up registration. The helper returns null when no key matches. The existing `if (handler != null)` check then leaves the result null, as today. If a factory itself returns null, the same check covers that too, and `CreateHandler` returns null rather than failing.

I also add a way to remove a registered type, returning whether the key was present. Passing null or an unknown key simply returns false, since `remove` on the map gives null for both. The built-ins are not in the map, so they cannot be removed, and I say so in the comment.

Here is a concrete example. Suppose some module registers the key "audio" with a factory making its own subclass. For `CreateHandler("audiolist", uri)` the present lines find no `BROWSER`, `CAROUSEL` or `SHOWCASE` in "audiolist" and return null. With the new lines, all three built-in checks still fail, the final `else` scans the map, "audiolist" contains "audio", and the result is a new instance of that subclass with `handlerName` "audiolist" and `feedUri` set to `uri`. A second example is `CreateHandler("carouselaudio", uri)` with the same registration. It returns a `CarouselContentHandler` both before and after, because the carousel branch runs before the registry is consulted.

The parcel path needs no new code, because `createParceledHandler` reads the name and URL and calls `CreateHandler`. A registered subclass is therefore rebuilt as itself, provided its key is registered in the process doing the unparcelling before that happens. That is worth stating next to the existing comment, since a restored process could unparcel before setup code runs. If the key is missing, the behaviour is exactly what an unknown name does today. I am not changing that path. The parcel layout stays untouched: name first, then URL, then whatever `readFromParcel` reads.

A registered subclass probably still needs its own `CREATOR` field to satisfy the platform. The browser handler already shows the pattern of reusing `ContentHandlerCreator`, and registered types can do the same. Nothing in this class has to change for that.

The comments need mending. The file header currently says handlers are picked among three subclasses. The comment inside `CreateHandler` says a name matching none of the three gives null. Both become false, so I rewrite them to describe the fallback to registered keys in registration order. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, and they go in their own group after the existing imports.

Tests should pin down the following. Registered keys are only consulted after the three built-ins. "carouselaudio" still yields a carousel handler with "audio" registered. An unregistered unknown name still yields null. A registered name yields the factory's type with the trimmed name and the URI set. The first-registered key wins on overlap, and re-registering keeps the original position. Unregistering makes the name return null again. Registering "mybrowser", "", " " or a null factory throws. A parcel round trip of a registered type restores the same subclass while the key is registered.

I considered matching registered keys case-insensitively. I decided against it because the built-in matching is case-sensitive, and mixing the two rules would make the order of precedence harder to reason about.

@@ -1,6 +1,7 @@
 /*
  * Builds content handlers from a handler name and a feed URL, picking a browser, carousel or
- * showcase subclass by substring match, and rebuilds them from a Parcel. When a handler finishes
+ * showcase subclass by substring match, or, when none of those match, a handler type registered
+ * at runtime under a key contained in the name, and rebuilds them from a Parcel. When a handler finishes
  * parsing, onParseCompleted runs the superclass step and then tells the single registered
  * OnContentLoadedListener, passing the handler itself. Restoring from a parcel goes through the
  * same factory, so the restored object is again the subclass named in the parcel.
@@ -18,6 +19,9 @@
 import com.lanmetra.util.StringUtils;
 import com.lanmetra.widgets.showcase.ShowcaseContentHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentHandler extends ActionHandler implements Parcelable
 {
     public static final String CAROUSEL = "carousel";
@@ -25,6 +29,64 @@
     public static final String SHOWCASE = "showcase";
 
     /**
+     * Makes a new, empty handler instance for a registered handler type. The factory only has to
+     * construct the object; the name and feed URI are filled in by CreateHandler.
+     */
+    public interface HandlerFactory
+    {
+        ContentHandler newHandler();
+    }
+
+    /**
+     * Extra handler types, keyed by the text that must appear in a handler name. Insertion order
+     * is kept so that matching is predictable when several keys fit the same name.
+     */
+    private static final Map<String, HandlerFactory> registeredFactories =
+            new LinkedHashMap<String, HandlerFactory>();
+
+    /**
+     * Registers a handler type beyond the built-in browser, carousel and showcase ones. A handler
+     * name containing the key gets a handler from the factory, but only when it matches none of
+     * the built-in names, which are always tried first. Registering an existing key replaces its
+     * factory and keeps its place in the matching order.
+     *
+     * @throws IllegalArgumentException if the key is null or blank, if it contains one of the
+     *                                  built-in names (it could never be reached), or if the
+     *                                  factory is null
+     */
+    public static void registerHandlerType(String key, HandlerFactory factory)
+    {
+        if (key == null || key.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Handler type key must not be empty");
+        }
+        if (key.contains(BROWSER) || key.contains(CAROUSEL) || key.contains(SHOWCASE))
+        {
+            throw new IllegalArgumentException("Handler type key overlaps a built-in handler: " + key);
+        }
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("Handler factory must not be null");
+        }
+        synchronized (registeredFactories)
+        {
+            registeredFactories.put(key, factory);
+        }
+    }
+
+    /**
+     * Removes a handler type added with registerHandlerType and returns true if the key was
+     * registered. The built-in types cannot be removed.
+     */
+    public static boolean unregisterHandlerType(String key)
+    {
+        synchronized (registeredFactories)
+        {
+            return registeredFactories.remove(key) != null;
+        }
+    }
+
+    /**
      * Reads the "handler" and "url" strings from the JSON; a missing url becomes a null Uri, which
      * makes the other overload return null.
      */
@@ -44,7 +106,8 @@
         {
             ContentHandler handler = null;
             // Matching is by substring and in this order, so a name such as "carouselbrowser" gets
-            // a browser handler; a name matching none of the three gives null.
+            // a browser handler; a name matching none of the three is tried against the registered
+            // keys in registration order, and gives null only if none of those match either.
             if (handlerName.contains(BROWSER))
             {
                 handler = new BrowserContentHandler();
@@ -56,6 +119,10 @@
             else if (handlerName.contains(SHOWCASE))
             {
                 handler = new ShowcaseContentHandler();
+            }
+            else
+            {
+                handler = createRegisteredHandler(handlerName);
             }
             if (handler != null)
             {
@@ -67,6 +134,27 @@
             return handler;
         }
         return null;
+    }
+
+    /**
+     * Returns a new handler from the first registered factory whose key occurs in the name, or
+     * null when no key matches. The factory is called outside the lock.
+     */
+    private static ContentHandler createRegisteredHandler(String handlerName)
+    {
+        HandlerFactory factory = null;
+        synchronized (registeredFactories)
+        {
+            for (Map.Entry<String, HandlerFactory> entry : registeredFactories.entrySet())
+            {
+                if (handlerName.contains(entry.getKey()))
+                {
+                    factory = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return (factory == null) ? null : factory.newHandler();
     }
 
     /**
@@ -109,7 +197,8 @@
     public static ContentHandler createParceledHandler(Parcel in) {
         // Reads the handler name and then the URL string, so the writer must put them first and in
         // that order; the remaining fields are left to readFromParcel on the new subclass
-        // instance.
+        // instance. A handler of a registered type is rebuilt as that type only if its key is
+        // registered in this process before unparcelling.
         String handlerName = in.readString();
         String url = in.readString();
 
